The compact count display for large numbers only knows the 万 (ten thousand) unit, so anything from a hundred million upward turns into a long, awkward figure such as "12345.6万" instead of a short label. Counts that large should switch to the 亿 (hundred million) unit, keeping the existing one-decimal, truncating style. Smaller counts should look exactly as they do now.

formatCount has a single threshold. Any num of at least 10000 is divided by 1000 into tmp, and printed as tmp/10 followed by the truncated tenth and "万". The "万" branch has no upper limit, so the integer part keeps growing. For 123456789, tmp is 123456 and the result is "12345.6万". For Integer.MAX_VALUE it is "214748.3万". The point of this helper is a short label, and the user home page passes its egg count through it. A popular account could cross 亿, and the label would then become the longest text in that view.

I want a second unit, 亿 at 100000000, checked before 万. The logic for 万 already does the right thing: find whole tenths of the unit, drop the ".0", and truncate rather than round. So I move that logic into a private helper that takes the unit and its suffix, and both branches call it. The helper computes tenths as num/(unit/10). For 万 that divisor is 1000, the same as today, so every current 万 result comes out identical. An alternative is to copy the nested if/else a second time with "亿" in place of "万". That would be about ten near-identical lines and would invite the two branches to drift apart. I also name the two thresholds as constants next to the other private constants at the top of the class, so the boundaries are spelled out once.

Checking the boundaries: 99999999 stays below the new threshold. It gives tenths 99999 and "9999.9万", the same as now, so it never rounds up into 亿. Exactly 100000000 gives tenths 10, the tenth is zero, and the result is "1亿". 123456789 now gives "1.2亿". Integer.MAX_VALUE gives tenths 214 and "21.4亿", and none of the arithmetic can overflow int. 12345 still gives "1.2万", 20000 gives "2万", 19999 gives "1.9万", and anything below 10000, including negatives, still goes through plain "%d". The format strings keep the default-locale String.format calls the method already uses, with the suffix passed as a "%s" argument.

No caller has to change, because the signature and return type stay the same and only results of 100000000 and above differ. The comment above the branches describes the 万 example only, so I rewrite it to mention both units and add the 亿 example. A test should pin 9999, 10000, 12345, 20000, 19999 and 99999999 to their current strings. It should also check 100000000 → "1亿", 123456789 → "1.2亿" and Integer.MAX_VALUE → "21.4亿".

formatCountCapped and formatCapped are a separate display style, with a cap and a plus sign, and they stay as they are.

@@ -70,6 +70,8 @@
 	
 	private static final int HASH_PREFIX_LENGTH = 8;
 	private static final int DEFAULT_SPACING = 4;
+	private static final int COUNT_UNIT_WAN = 10000;
+	private static final int COUNT_UNIT_YI = 100000000;
 
 	static String LOG_TAG = "Utils";
 
@@ -223,26 +225,30 @@
 	public static String formatCount(int num) {
 		String rs;
 
-		// Counts of 10000 or more are shown in units of 10000 with one truncated decimal: 12345
-		// gives tmp 12 and "1.2万", 20000 gives "2万" because the decimal is zero, and 19999 gives
-		// "1.9万", not rounded up.
-		if (num >= 10000) {
-			int tmp = num/1000;
-			if (tmp%10 == 0) {
-				int amount = tmp/10;
-				rs = String.format("%d万", amount);
-			}
-			else {
-				int amount = tmp/10;
-				int plus = tmp%10;
-				rs = String.format("%d.%d万", amount, plus);
-			}
+		// Counts of 100000000 or more are shown in units of 亿 and counts of 10000 or more in
+		// units of 万, each with one truncated decimal: 12345 gives "1.2万", 20000 gives "2万"
+		// because the decimal is zero, 19999 gives "1.9万", not rounded up, and 123456789 gives
+		// "1.2亿".
+		if (num >= COUNT_UNIT_YI) {
+			rs = formatCountInUnit(num, COUNT_UNIT_YI, "亿");
+		}
+		else if (num >= COUNT_UNIT_WAN) {
+			rs = formatCountInUnit(num, COUNT_UNIT_WAN, "万");
 		}
 		else {
 			rs = String.format("%d", num);
 		}
 
 		return rs;
+	}
+
+	private static String formatCountInUnit(int num, int unit, String suffix) {
+		// tenths counts whole tenths of the unit, truncating the rest; a zero tenth is dropped.
+		int tenths = num/(unit/10);
+		if (tenths%10 == 0) {
+			return String.format("%d%s", tenths/10, suffix);
+		}
+		return String.format("%d.%d%s", tenths/10, tenths%10, suffix);
 	}
 	/** Second. */
 	private static final long MINUTE_IN_SECOND = 60;
